In the notification center, the loaded list takes no action of its own as the user scrolls towards its last rows, so the next page is not requested ahead of time and scrolling can stall there. Request the next page shortly before the user gets to the end, so that reading continues smoothly. A page that fails to load must not be requested over and over automatically.

The list branch already has a `LaunchedEffect` keyed on `listState`, `hasMore`, `isLoadingMore` and `isRefreshing`, but its body is empty. It restarts whenever paging state changes and then does nothing. The pull-to-refresh column probably calls `loadMoreNotifications` itself once the user hits the bottom, but that is too late to hide the wait. The effect is the natural place to ask earlier, because `listState` and the paging flags are already at hand there.

The present keys are wrong for this job, though. If the effect requests a page and that page fails, `isLoadingMore` goes to true and back to false while `hasMore` presumably stays true. The user is still near the end, so the restarted effect would request the page again, in a loop for as long as the network is down. I therefore key on the number of notifications instead. A failed page leaves that count unchanged, so the effect does not restart and makes no second request. A page that adds rows changes the count and arms the effect again. `isLoadingMore` moves into the awaited condition, so a request that is already running is waited for rather than doubled.

For the position check I compare the last visible index with the notification count from the UI state, not with the total in `layoutInfo`. After a new page arrives, the effect can start before the list has been measured again. The old layout total would then still say that the user is near the end and would trigger one page too many. With a distance of 5 and 20 notifications, index 14 does not count as near and index 15 does. If the list grows to 40 while index 15 is still the last visible one, the threshold is 35 and nothing is requested. Today none of these positions makes the effect do anything.

An empty list needs care, because its placeholder is probably a visible item at index 0, and 0 is greater than 0 - 5. The check therefore requires a positive count. A short list behaves differently on purpose: with 3 notifications and `hasMore` true, any visible row counts as near, so the next page is requested straight away. That is reasonable, since the end is already close. During a refresh the effect makes no request, and because `isRefreshing` is a key, a refresh that starts while the effect is waiting cancels the wait.

I keep the index comparison in a plain function so that it can be tested without Compose: a null index, a count of 0, index 14 and 15 of 20, and a list shorter than the distance. A test of the effect should pin down that a failed load with an unchanged count leads to exactly one automatic request. It still has to be checked that `loadMore` tolerates a call from the column at nearly the same moment, before `isLoadingMore` has turned true.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +52,7 @@
 import com.callelor.moment.common.bean.push.NotificationData
 import com.callelor.moment.home.R as HomeR
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mrjb.LaunchedEffectBlock
 import logging.AppLogger as AppLog
@@ -143,9 +145,13 @@
                     // list state and scroll starts again at the top.
                     val listState: LazyListState = rememberLazyListState()
                     val hasMore = state.value.hasMore
-                    val isLoadingMore = state.value.isLoadingMore
+                    val notificationCount = state.value.notifications.size
                     val isRefreshing = state.value.isRefreshing
-                    LaunchedEffect(listState, hasMore, isLoadingMore, isRefreshing) { }
+                    // Keyed on the count rather than on isLoadingMore: a failed page leaves the
+                    // count unchanged, so it is not requested again in a loop.
+                    LaunchedEffect(listState, notificationCount, hasMore, isRefreshing) {
+                        if (hasMore && !isRefreshing) prefetchNextPage(viewModel, state, listState, notificationCount)
+                    }
                     // Padding applies only when there are notifications; the empty placeholder
                     // gets zero padding because it sizes itself from the screen height minus the
                     // title bar.
@@ -234,6 +240,28 @@
  */
 fun loadMoreNotifications(viewModel: NotificationViewModel) { viewModel.loadMore() }
 
+/** The next page is requested once one of this many final rows becomes visible. */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * With 20 notifications, index 15 is the first that counts as near the end. An empty list never
+ * does, although its placeholder is a visible item.
+ */
+fun isNearListEnd(lastVisibleIndex: Int?, notificationCount: Int): Boolean =
+    lastVisibleIndex != null && notificationCount > 0 && lastVisibleIndex >= notificationCount - PREFETCH_DISTANCE
+
+/**
+ * Waits until the user is near the end and no page is loading, then requests one page. The count
+ * comes from the UI state because layoutInfo can still describe the list before the last page.
+ */
+suspend fun prefetchNextPage(viewModel: NotificationViewModel, state: State<NotificationUiState>, listState: LazyListState, notificationCount: Int) {
+    snapshotFlow {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        !state.value.isLoadingMore && isNearListEnd(lastVisibleIndex, notificationCount)
+    }.first { it }
+    loadMoreNotifications(viewModel)
+}
+
 /**
  * If activity is null, the dispatcher is never reached and null is returned.
  */
